Pages in the reading list all get the same row shape, whatever the size of the page image. The adapter never learns how big a loaded page is, so tall pages and double-page spreads are probably cropped, letterboxed or squeezed into one fixed frame. Scrolling back to a page brings back the same wrong shape. Each row should take the width-to-height shape of the page it shows once that page has loaded. A page seen before should get its shape straight away when its row is rebound, so the list does not jump. Rows that show nothing keep the layout's shape.

Today getView inflates item_image, stores the holder in the view tag, and then, for a non-empty URL, builds an ImageRequest and a controller and hands the controller to holder.svComic. The builder chain sets the old controller and the image request and nothing else. No controller listener is attached, so the adapter is never told when an image has arrived or how big it is. The row's shape therefore comes only from whatever item_image gives the SimpleDraweeView. Fresco does not size a drawee view to its content by itself; that is the usual caveat with drawee views. So every page gets the same frame however tall or wide the page is.

For a comic reader that is a real gap. Pages differ: a normal page might be 800 by 1200 pixels, a spread 1600 by 1200, a long strip 800 by 2400. Inside one fixed frame the scale type probably either crops them or leaves wide bars, and the list cannot show a page at its natural proportions. The scroll-zoom list in DetailActivity is the only consumer, and it only calls setData and builds the adapter, so the fix belongs entirely inside this adapter.

Fresco already has what this needs. DraweeView exposes setAspectRatio and getAspectRatio, and the controller builder accepts a controller listener whose onFinalImageSet receives an ImageInfo with getWidth and getHeight. The plan is to attach a listener to every controller built in getView. When the final image is set, it computes width divided by height. That is the convention setAspectRatio expects. It then applies the ratio to the row's view. With the width probably matching the list, the view's height then follows the page.

On its own that would make every recycled row jump. A row scrolled back into view starts at the layout's shape and snaps to the right one only after the image decodes again, which pushes the content below it around. So I also keep the ratios the adapter has learned, in a map from URL to Float held as a field. When getView binds a URL whose ratio is already known, it applies that ratio before the controller is set. The row comes up at the right size at once. Keying by URL instead of by position is deliberate. getItemId follows position, not content, and after setData the positions mean something else entirely. A URL always names the same page. setData clears the map as well, so opening another chapter does not keep ratios for pages that will not come back.

I also need to know the shape to fall back to. The row could have been given a ratio in XML, and I do not want to erase it by forcing setAspectRatio(0). So when a row is first inflated I read holder.svComic.getAspectRatio() into a new holder field. The fallback is that value. A URL with no known ratio gets the layout's ratio back, whether that is zero or something set in XML. The same goes for the early-return branch for a null or empty URL. That branch already drops the click listener and the controller. Now it also returns the view to the layout's shape, so a recycled row does not carry a tall strip's height into an empty slot. Its comment gains that clause.

Recycling raises one more question: which row a finished load belongs to. A holder can be rebound to another URL while an earlier request is still in flight. Fresco's initialisation of a reused controller probably swaps the listeners when setOldController is used, but I do not want correctness to rest on that. The holder gets a second field, the URL it is currently bound to. getView sets it just before building the request and clears it to null in the empty branch. The listener always stores the ratio it learns, because that knowledge is valid for the URL whatever the row does. It resizes the view only if the holder is still bound to that same URL. A late callback for a page that has scrolled away therefore fills the map but leaves the row's current page alone.

For the listener I write a small private inner class that extends BaseControllerListener of ImageInfo and overrides only onFinalImageSet. An anonymous class next to the click listener would also work. But getView is already long, and a named class with the holder and URL as final fields reads more clearly. It is a non-static inner class, like MyViewHolder, so it can reach the map directly. A helper method chooses between the stored ratio and the layout's ratio. The early-return branch uses the layout's value directly, since a null URL has nothing to look up.

The listener ignores an ImageInfo that is null or reports a width or height of zero or less. Dividing by a zero height would give infinity or NaN. Handing that to setAspectRatio would break the measure pass, and storing it would poison the map for that URL. Failures and intermediate images do not reach onFinalImageSet, so a page that fails keeps the fallback shape, which is what happens today. Fresco calls controller listeners on the main thread, so a plain HashMap is enough and nothing needs synchronising.

Here are the values for two inputs. Say setData receives five URLs; it still drops the first three from the caller's list in place and keeps the last two, exactly as before. Suppose the first remaining page is 800 by 1200. Today the row has the layout's shape whatever that image is. With the change, onFinalImageSet computes 800 / 1200 ≈ 0.667 and stores it under that URL. If the view is 1080 pixels wide, it measures to about 1620 pixels tall. Suppose the second page is a 1600 by 1200 spread. It gets 1.333 and a height of about 810 at the same width. When the first row is scrolled off and later rebound to the first URL, getView finds 0.667 in the map and applies it before the new controller is set, so there is no jump.

Nothing a caller relies on changes. setData keeps its signature, its in-place trimming, its reuse of the caller's list object and its notifyDataSetChanged call. getCount, getItem, getItemId, the OnSelectComicObj interface and setOnSelectComic are untouched. The click listener still reports the image and position captured at bind time. The request keeps its settings, including local thumbnail previews and progressive rendering off, so the ratio is only learned once the full image is set. The map is the only new state.

New imports are needed for Animatable, BaseControllerListener, ImageInfo, HashMap and Map. All come from the Android platform, the Fresco packages the file already depends on, or java.util. I also widen the holder's doc comment. It now says the holder remembers what the row is bound to and what shape the layout gave it, not only that it caches view lookups.

A test should pin down several things. A final image of 800 by 1200 gives the view a ratio of two thirds. A second bind of the same URL gets that ratio before any load happens. An empty URL restores the layout's ratio. A callback for a URL the holder no longer shows updates the map but not the view. A zero-height ImageInfo changes nothing. setData empties the stored ratios while still trimming the caller's list as it does today.

@@ -6,6 +6,7 @@
  */
 package vn.quatarel.naruto.detail;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,16 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.quatarel.naruto.R;
 
@@ -28,6 +33,9 @@
 
     private List<String> mData = new ArrayList<>();
     private DetailAdapter.OnSelectComicObj mOnSelectComicObj;
+    // Width-to-height ratio of each page whose final image has been set, keyed by its URL, so a
+    // rebound row takes the page's shape before the image loads again.
+    private final Map<String, Float> mAspectRatios = new HashMap<>();
 
     /**
      * This trims the caller's list in place: it drops the first three entries, as far as they
@@ -41,6 +49,8 @@
         // The caller's trimmed list object itself is kept, not a copy. data must not be null,
         // since isEmpty is called on it first.
         this.mData = data;
+        // Ratios learned for the previous list are dropped with it.
+        mAspectRatios.clear();
         notifyDataSetChanged();
     }
 
@@ -71,12 +81,18 @@
     }
 
     /**
-     * Caches a row's view lookups so a recycled row skips findViewById.
+     * Caches a row's view lookups so a recycled row skips findViewById, and remembers what the row
+     * is bound to and which shape the layout gave it.
      */
     class MyViewHolder {
 
         LinearLayout flRoot;
         SimpleDraweeView svComic;
+        // The aspect ratio the layout gives the image view, used until a page's own size is known.
+        float layoutAspectRatio;
+        // The URL this row is currently bound to; a load that finishes for another URL does not
+        // resize the row.
+        String boundUrl;
     }
 
     @Override
@@ -87,6 +103,7 @@
             holder = new MyViewHolder();
             holder.flRoot = v.findViewById(R.id.ll_root);
             holder.svComic = v.findViewById(R.id.img_comic);
+            holder.layoutAspectRatio = holder.svComic.getAspectRatio();
             // The holder is stored in the tag; the else branch reads it back from a recycled
             // convertView.
             v.setTag(holder);
@@ -95,10 +112,13 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         final String image = mData.get(position);
-        // Nothing is loaded for a null or empty URL, and the row's old image and listener go.
+        // Nothing is loaded for a null or empty URL, the row's old image and listener go, and the
+        // row returns to the layout's shape.
         if(image == null || image.isEmpty()){
+            holder.boundUrl = null;
             holder.flRoot.setOnClickListener(null);
             holder.svComic.setController(null);
+            holder.svComic.setAspectRatio(holder.layoutAspectRatio);
             return convertView;
         }
 
@@ -113,6 +133,8 @@
                 mOnSelectComicObj.onSelect(image, position);
             }
         });
+        holder.boundUrl = image;
+        applyAspectRatio(holder, image);
         Uri uri = Uri.parse(image);
         // The request allows local thumbnail previews and every fetch level up to the network.
         // Progressive rendering is off, so a progressive image is drawn only once it has fully
@@ -128,8 +150,45 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setOldController(holder.svComic.getController())
                 .setImageRequest(imageRequest)
+                .setControllerListener(new PageSizeListener(holder, image))
                 .build();
         holder.svComic.setController(controller);
         return convertView;
     }
+
+    /**
+     * Gives the row the shape of the page it shows if that page has loaded before, and the
+     * layout's own shape otherwise.
+     */
+    private void applyAspectRatio(MyViewHolder holder, String image) {
+        Float ratio = mAspectRatios.get(image);
+        holder.svComic.setAspectRatio(ratio != null ? ratio : holder.layoutAspectRatio);
+    }
+
+    /**
+     * Records a page's width-to-height ratio once its final image is set, and resizes the row to
+     * it as long as the row still shows that page.
+     */
+    private class PageSizeListener extends BaseControllerListener<ImageInfo> {
+
+        private final MyViewHolder holder;
+        private final String image;
+
+        PageSizeListener(MyViewHolder holder, String image) {
+            this.holder = holder;
+            this.image = image;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+                return;
+            }
+            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+            mAspectRatios.put(image, ratio);
+            if (image.equals(holder.boundUrl)) {
+                holder.svComic.setAspectRatio(ratio);
+            }
+        }
+    }
 }
